The two stream helpers each carry their own read-until-end loop, written in two different shapes, and the String one repeats its read call before and inside the loop. The reading logic should exist once, so it can be understood and corrected in one place. Callers must notice nothing: same bytes, same text, and each helper keeps the way it reports read failures today.

Both methods do the same job up to the last step: drain an InputStream in chunks until read returns -1. CopyStream does it with a 1024-byte buffer and an assignment inside the while condition. getStringFromInputStream wraps the input in an InputStreamReader, reads 4096 chars at a time into a StringWriter, and primes its loop with a read that is then repeated in the body. Anyone changing how streams are drained has to see that these are one algorithm and keep both in step.

The obvious shortcut is to have getStringFromInputStream call CopyStream with a ByteArrayOutputStream. That would change behaviour, because CopyStream catches every Exception and rethrows it as a RuntimeException, while getStringFromInputStream declares IOException and lets it through. Callers that read content this way probably handle IOException. So I put the loop in a private method, copy, that declares IOException. CopyStream calls it inside its existing try, which keeps the wrapping, and getStringFromInputStream calls it directly, which keeps the checked exception. The alternative of merely tidying the char loop into the same shape would still leave two loops.

Decoding moves from the reader to the end: all bytes are collected first, then toString("UTF-8") turns them into text. The charset stays fixed, so the platform default still plays no part. Collecting first matters for characters that straddle a chunk. Take 1023 ASCII bytes followed by "é", which is two bytes in UTF-8. Today the reader handles the sequence and the result has 1024 chars. With the shared loop, the first pass can deliver 1024 bytes ending in the first half of "é" and the next pass the remaining byte, but nothing is decoded until both are in the byte array, so the result is the same 1024 chars. Decoding each chunk separately would break exactly this case.

An empty stream gives an empty String both ways: today the priming read returns -1 and nothing is written, and afterwards the while condition fails at once and an empty byte array is decoded. For CopyStream a 2500-byte stream still arrives as, for example, 1024, 1024 and 452 bytes, with only the filled part of the buffer written each time. The price is that the String helper briefly holds the raw bytes alongside the text, and asks its input for 1024 bytes at a time. For the HTML and configuration text it is used on, I consider that acceptable. Neither method closes its streams, and that stays so.

The reader and writer imports lose their only use, and ByteArrayOutputStream takes their place. Tests should pin the straddling "é", the empty stream, and a stream longer than one chunk through both methods. A stream whose read throws IOException should surface as that IOException from getStringFromInputStream and as the cause of a RuntimeException from CopyStream. Malformed UTF-8 deserves a case too: both decoding routes substitute replacement characters instead of failing, but how many they produce for a broken sequence still has to be checked on the target platform.

@@ -6,13 +6,10 @@
  */
 package ch.torsatec.mdc.common.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 
 /**
  * Utils for files etc
@@ -34,17 +31,7 @@
      */
     public static void CopyStream(InputStream aIn, OutputStream aOut) {
         try {
-            // A chunk of 1024 bytes keeps memory use fixed whatever the size of the stream; longer
-            // streams simply take more loop passes.
-            byte[] buf = new byte[1024];
-
-            int len;
-            // read returns -1 only at end of stream. Otherwise it returns how many bytes it
-            // filled, which can be fewer than 1024. For example, a 2500-byte stream gives 1024,
-            // 1024 and then 452, and only those 452 bytes of the last pass are written.
-            while ((len = aIn.read(buf, 0, buf.length)) != -1) {
-                aOut.write(buf, 0, len);
-            }
+            copy(aIn, aOut);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -60,20 +47,22 @@
      */
     public static String getStringFromInputStream(InputStream input) throws IOException {
 
-        char[] buffer = new char[4096];
+        // All bytes are collected before decoding, so a character split across two chunks stays
+        // intact. The charset is fixed to UTF-8, whatever the platform default encoding is.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        copy(input, bytes);
+        return bytes.toString("UTF-8");
+    }
 
-        // The charset is fixed to UTF-8, so the result does not depend on the platform default
-        // encoding. The reader decodes at most 4096 chars per call into the shared buffer.
-        Reader reader = new InputStreamReader(input, "UTF-8");
-        Writer writer = new StringWriter();
-
-        // The first read happens before the loop, so an empty stream returns -1 at once and yields
-        // an empty String.
-        int n = reader.read(buffer);
-        while (-1 != n) {
-            writer.write(buffer, 0, n);
-            n = reader.read(buffer);
+    /** Moves all remaining bytes from aIn to aOut and leaves both streams open. */
+    private static void copy(InputStream aIn, OutputStream aOut) throws IOException {
+        // Longer streams simply take more loop passes with the same 1024-byte buffer.
+        byte[] buf = new byte[1024];
+        int len;
+        // read returns -1 only at end of stream. Otherwise it returns how many bytes it filled,
+        // which can be fewer than 1024, and only those are written.
+        while ((len = aIn.read(buf, 0, buf.length)) != -1) {
+            aOut.write(buf, 0, len);
         }
-        return writer.toString();
     }
 }
